The lucky-draw history list can end up wrong after a spin. When the wheel stops, the history is cleared and page 1 is requested again. A next-page request that is still running can land after that, and its rows get appended to or mixed with the fresh page 1. The page counter can also jump ahead.

During the refresh the list briefly shows the empty state. If the history never loaded, the wheel stopping can crash the screen.

Refreshes and page loads should never mix. A refresh should replace the old rows only when the new ones arrive.

Today the history paging rests on three shared fields, `currentPage`, `lastPage` and `loadingPage`, and on a single request method, `loadLuckHistory()`. That method always asks for whatever `currentPage` holds and appends the response. `loadNextPage` bumps `currentPage` before the request, and the failure callback steps it back. When the wheel stops, `rotateEnd` sets `currentPage = 1`, calls `historyAdapter.clearItems()` and calls `loadLuckHistory()` again. Nothing ties a response to the request that produced it.

That is where the trouble comes from. Say the user has scrolled to the bottom, so `loadNextPage` has set `loadingPage = true` and `currentPage` to 3, and the page-3 request is in flight. Then the wheel stops. `rotateEnd` resets `currentPage` to 1, clears the adapter and requests page 1. Now two responses are pending and either can arrive first.

If page 1 comes first, its rows show, and then page 3's rows are appended right after them. `currentPage` becomes 3 and page 2 is skipped for good. If page 3 comes first, the list shows page 3's rows with page 1 appended below them. Either way the list is out of order. The refresh also never sets `loadingPage`, so a bottom scroll during it can start yet another page request against the half-reset counter.

There are two smaller problems on the same path. `clearItems()` runs before the request, so the list is emptied right away. The empty-state view is only toggled in the callbacks, so the user sees an empty list area until page 1 arrives. Worse, `historyAdapter` is created lazily on the first successful history page. If that first load failed, `rotateEnd` dereferences a null adapter.

The fix I want is a request sequence number. Every history request takes the next value of a new counter field. The success and failure callbacks compare their captured value with the field and silently drop the response if a newer request has started since. A refresh therefore supersedes any in-flight page request instead of racing it, and the ordering problems above cannot occur.

I considered two other ways. One is to keep the old shape and just refuse to refresh while `loadingPage` is set. That would lose the post-spin refresh exactly when it matters, right after a new win. The other is to cancel the in-flight call, but `ApiClient.getLuckHistory` takes only a page and a callback, with nothing to cancel. Dropping stale responses works with the client as it is.

The request itself moves into a method that takes the page number and a flag saying whether the response replaces the rows or appends to them. `loadLuckHistory()` stays public with the same signature. It now means "reload from page 1", which is what both of its existing call sites want: the initial load in `initVariables` and the refresh in `rotateEnd`.

This is a change in meaning for anyone who called it expecting "load `currentPage` and append". I believe nothing outside the screen calls it, and the only other caller here, `loadNextPage`, goes straight to the new method. With the reload folded into `loadLuckHistory()`, `rotateEnd` no longer touches `currentPage` or the adapter itself, and the null dereference disappears with it.

Replacing rows only when the response arrives needs the adapter to swap its contents in one step. I am adding a `setItems` to `LuckHistoryAdapter` that clears the internal list, adds the new rows if the list is not null, and notifies once. `clearItems` and `addItems` stay as they are. The class comment on `items` is widened to mention the new way rows are replaced.

I am also changing what `currentPage` means. It will hold the last page that actually loaded, as reported by the server's `currPage`, rather than the page most recently requested. `loadNextPage` asks for `currentPage + 1` and leaves the field alone, and the success callback sets it. A failed request then needs no stepping back, because the counter never moved. The next bottom scroll asks for the same missing page again, which is what the old decrement was trying to achieve.

`lastPage` is still computed only on success. A refresh does not reset it up front, because a failed refresh would otherwise leave old rows on screen with `lastPage` false and send the next scroll past the real last page.

`loadingPage` now covers every history request, the initial load and refreshes included. `requestLuckHistory` sets it before calling the API. The callback of the current request clears it on both success and failure, while stale callbacks return before touching it. This closes the window where a bottom scroll during the first load could ask for page 2 before page 1 had arrived. `loadNextPage` keeps its early return on `lastPage || loadingPage`, so the scroll listener's comment about it stays true.

One extra case in `loadNextPage`: if no history page has loaded yet, the adapter is null and `currentPage` still holds its initial 1. Asking for page 2 would append to nothing and skip page 1. In that case it calls `loadLuckHistory()` instead.

The empty-state logic was duplicated between the two callbacks with slightly different conditions. I am pulling it into one helper that treats a null adapter, a null list or an empty list as empty, and sets both the list and the empty view accordingly. On failure with rows already shown, it sets the list visible and the empty view gone. That matches the state those rows would already be in, so existing rows still stay visible after a failure.

Two examples show the difference. With page 3 in flight and the wheel stopping: today the adapter is cleared, page 1 and page 3 both land, and the list ends up holding page 1 followed by page 3 with `currentPage` 3, or the reverse. With the sequence number, the page-3 request holds an older number, so its response is ignored. Page 1 replaces the rows, `currentPage` becomes 1, and `loadingPage` is false. Second example, a page-2 request that fails: today `currentPage` goes 1 to 2 and back to 1. Under the new lines it stays 1 throughout, and the next scroll requests 2 again.

A test should pin down a few things. A stale success after a refresh must change neither the rows nor `currentPage`. A refresh must replace rows, never append. A failed next page must leave `currentPage` unchanged and `loadingPage` false. And `rotateEnd` must not throw when no history has loaded.

@@ -67,7 +67,8 @@
     public LuckHistoryAdapter historyAdapter;
 
     /**
-     * One-based number of the history page most recently requested or loaded.
+     * One-based number of the last history page that loaded successfully, as reported by the
+     * server. A failed or superseded request leaves it unchanged.
      */
     public int currentPage = 1;
     /**
@@ -76,10 +77,15 @@
      */
     public boolean lastPage = false;
     /**
-     * Set while a next-page request is in flight so that repeated scroll-idle events do not
-     * request the same page twice.
+     * Set while any history request is in flight, the first load and refreshes included, so that
+     * scroll-idle events do not request another page at the same time.
      */
     public boolean loadingPage = false;
+    /**
+     * Incremented by every history request. A response whose number no longer matches belongs to
+     * a request that a later one has superseded and is dropped.
+     */
+    public int historyRequestSeq = 0;
 
     @Override
     public void initVariables() {
@@ -130,11 +136,10 @@
         wheelView.setRotateListener(new RotateListener() {
             @Override
             public void rotateEnd(int position, String des) {
-                // Paging is reset to page 1 and the adapter cleared first, so the refreshed
-                // history replaces the old rows instead of being appended after them.
+                // The history is reloaded from page 1. The old rows stay until the new ones
+                // arrive and are then replaced, and a next-page response still in flight is
+                // discarded.
                 spinning = false;
-                currentPage = 1;
-                historyAdapter.clearItems();
                 loadLuckHistory();
                 loadLuckCount();
                 // des is the segment label built in buildWheelConfig, so the dialog shows the
@@ -251,27 +256,35 @@
     }
 
     public final void loadLuckHistory() {
-        ApiClient.getLuckHistory(currentPage, new HttpCallBackImpl<LuckHistoryResult>() {
+        // A reload always starts over at page 1 and supersedes any page request still in
+        // flight, whose response is then ignored.
+        requestLuckHistory(1, true);
+    }
+
+    public final void requestLuckHistory(int page, boolean replace) {
+        final int seq = ++historyRequestSeq;
+        loadingPage = true;
+        ApiClient.getLuckHistory(page, new HttpCallBackImpl<LuckHistoryResult>() {
             @Override
             public void onSuccess(LuckHistoryResult luckHistoryResult) {
                 runOnUiThread(() -> {
-                    // The adapter is created lazily on the first successful page, and later pages
-                    // are appended to it.
+                    // A newer request has started since this one, so its rows would be stale.
+                    if (seq != historyRequestSeq) {
+                        return;
+                    }
+                    // The adapter is created lazily on the first successful page. A reload
+                    // replaces its rows, and later pages are appended to it.
                     if (historyAdapter == null) {
                         historyAdapter = new LuckHistoryAdapter();
                         luckItemsView.setAdapter(historyAdapter);
                     }
-                    historyAdapter.addItems(luckHistoryResult.getData().getList());
-                    List<LuckHistoryResult.LuckItem> items = historyAdapter.getItems();
-                    // The empty-state view is shown whenever no rows have accumulated across all
-                    // pages loaded so far.
-                    if (items == null || historyAdapter.getItems().isEmpty()) {
-                        luckItemsView.setVisibility(View.GONE);
-                        findViewById(R.id.luck_items_empty).setVisibility(View.VISIBLE);
+                    List<LuckHistoryResult.LuckItem> list = luckHistoryResult.getData().getList();
+                    if (replace) {
+                        historyAdapter.setItems(list);
                     } else {
-                        luckItemsView.setVisibility(View.VISIBLE);
-                        findViewById(R.id.luck_items_empty).setVisibility(View.GONE);
-                    }
+                        historyAdapter.addItems(list);
+                    }
+                    updateHistoryEmptyState();
                     // The page number comes back from the server. For example, currPage 3 with
                     // totalPage 3 sets lastPage, after which scrolling to the bottom loads
                     // nothing.
@@ -286,20 +299,24 @@
             @Override
             public void onFailure(int code, String message) {
                 runOnUiThread(() -> {
-                    // the page that failed is asked for again on the next scroll
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    if (seq != historyRequestSeq) {
+                        return;
+                    }
+                    // currentPage still names the last page that loaded, so the page that failed
+                    // is asked for again on the next scroll.
                     loadingPage = false;
                     // Rows that are already shown stay visible after a failure, and the
                     // empty-state view appears only if nothing has loaded yet.
-                    if (historyAdapter == null || historyAdapter.getItems() == null || historyAdapter.getItems().isEmpty()) {
-                        luckItemsView.setVisibility(View.GONE);
-                        findViewById(R.id.luck_items_empty).setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        });
+                    updateHistoryEmptyState();
+                });
+            }
+        });
+    }
+
+    public final void updateHistoryEmptyState() {
+        boolean empty = historyAdapter == null || historyAdapter.getItems() == null || historyAdapter.getItems().isEmpty();
+        luckItemsView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.luck_items_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public final void loadInviteInfo() {
@@ -354,10 +371,14 @@
         if (lastPage || loadingPage) {
             return;
         }
-        loadingPage = true;
-        // The page number moves ahead before the request, and the failure callback steps it back.
-        currentPage++;
-        loadLuckHistory();
+        // Before any page has loaded there is nothing to continue from, so start at page 1.
+        if (historyAdapter == null) {
+            loadLuckHistory();
+            return;
+        }
+        // The page number moves ahead only when the page arrives, so a failed request leaves it
+        // unchanged.
+        requestLuckHistory(currentPage + 1, false);
     }
 
     public int luckCount = 0;
@@ -425,7 +446,7 @@
 
     public static class LuckHistoryAdapter extends RecyclerView.Adapter<LuckHistoryAdapter.LuckHistoryViewHolder> {
         /**
-         * Rows accumulate across pages and are removed only by clearItems.
+         * Rows accumulate across pages, are replaced by setItems and are removed by clearItems.
          */
         public List<LuckHistoryResult.LuckItem> items = new ArrayList<>();
 
@@ -441,6 +462,14 @@
 
         public List<LuckHistoryResult.LuckItem> getItems() {
             return items;
+        }
+
+        public void setItems(List<LuckHistoryResult.LuckItem> items) {
+            this.items.clear();
+            if (items != null) {
+                this.items.addAll(items);
+            }
+            notifyDataSetChanged();
         }
 
         public void clearItems() {
